A gift grid page only knows the selection it was created with. If the user picks another gift and a cell is later redrawn, it is painted from that old choice, so the stroke can return to the wrong gift. Let the owner of a page tell it the current selection at any time, without needless redraws of pages whose highlight stays the same. Existing callers must keep working.

The selected page and position reach this adapter through its constructor, and getView compares them with the adapter's own page and the cell index each time a cell is bound. The class comment says the page adapter handles taps and repaints the cells itself, and that the values here only set a cell's starting state. That leaves two records of the selection. After a tap the painted cells are right, but the fields still hold the first choice, and any later bind goes by the fields.

Take an adapter built with page 1, selectedPage 1 and selectedPosition 2, and suppose the user then picks index 4. Under the present condition, a rebind of index 2 gives it the stroke again, and a rebind of index 4 takes the stroke away. Once the adapter can be told (1, 4), index 4 satisfies the condition and index 2 does not, whenever they are bound. If it is told (0, 4) instead, nothing on page 1 is highlighted.

I could have the owner build a fresh adapter for each tap, but that throws away the grid's cells to move one stroke. A public setSelection that takes the same two values as the constructor is smaller and leaves the constructor alone. The pager adapter creates this class with all six arguments, and that call still compiles and gives the same initial highlight. It has to call the new method from its tap handling before users see any benefit; that is a follow-up there, and whether its manual repainting can then go still has to be checked.

Calling notifyDataSetChanged every time would be simplest, but one tap probably concerns several live pages, and most of them have no highlight before or after. So I work out the highlighted index of this page before and after storing the values, and notify only if it differs. That index is selectedPosition when the pages match and -1 otherwise. Since getView needs the same rule, it should use the same helper, so the redraw decision and the painting cannot drift apart. Cell indexes are never negative, so -1 matches no cell and the result for each cell is what the two-part condition gives today. Passing -1 as the position clears the highlight for the same reason. One limit remains: an owner that paints cells by hand without reporting the choice gets no redraw when it later reports the value already stored, so the method comment should say that every change must be reported.

A test should register a data observer on an adapter with page 1 and selection (1, 2). Moving to (1, 4) should notify once, repeating (1, 4) should not notify, moving to (0, 4) should notify once, and going on to (2, 0) should stay silent. It should also check that a cell bound after each step has the matching background. The class comment's last sentence stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * shows the gift's picture through Glide, its name, and a tip parsed as HTML. A cell gets a
  * stroked background only when this adapter's page and the cell's index match the selected page
  * and position. The adapter has no click handling; the page adapter that creates it handles taps
- * and repaints the cells. The selection values here therefore only set the state each cell starts
- * with when it is drawn.
+ * and repaints the cells. The selection values here set the state each cell gets whenever it is
+ * drawn; they start as the constructor arguments and can be moved later with setSelection, so that
+ * a redrawn cell follows the current choice.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -51,6 +52,28 @@
         this.page = page;
         this.selectedPage = selectedPage;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection, so cells drawn from now on show the current choice instead of the one
+     * passed to the constructor. The grid is redrawn only when the highlight on this page changes,
+     * so every change has to be reported here, including a move to another page. A position of -1
+     * clears the highlight.
+     */
+    public void setSelection(int selectedPage, int selectedPosition) {
+        int oldHighlight = getHighlightedPosition();
+        this.selectedPage = selectedPage;
+        this.selectedPosition = selectedPosition;
+        if (getHighlightedPosition() != oldHighlight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the cell to highlight on this page, or -1 when the selection is on another page.
+     */
+    private int getHighlightedPosition() {
+        return page == selectedPage ? selectedPosition : -1;
     }
 
     @Override
@@ -105,7 +128,7 @@
         viewHolder.tipView.setText(Html.fromHtml(giftBean.getGoldbean_tip()));
 
         // Highlight the gift that was selected on this page
-        if (page == selectedPage && selectedPosition == i) {
+        if (i == getHighlightedPosition()) {
             // For example, with page 1, selectedPage 1 and selectedPosition 2, only the cell at
             // index 2 gets the stroke. Both branches set a background, so a recycled cell does not
             // carry over an earlier highlight.
